A blocked request carries the site's DnsWebsite, but unlike every other field it has no getter or setter, so code that builds or reads requests through accessors has to reach into the public field. Blocked requests should expose the website through accessors like the other fields.

BlockedRequest is a mutable holder, and the class comment says its getters and setters map one to one onto the public fields. That holds for deviceId, id, locationId, personId, siteName, blockType, timeStamp and userDevice. It does not hold for dnsWebsite: there is no getDnsWebsite and no setDnsWebsite. Code that builds a request, such as the SecurityEvent and SecurityPolicy helpers, or reads one, such as the approve-website presenter, can use setters for everything except the website, which it has to assign or read as a bare field. The gap makes the accessor surface incomplete, and the class comment overstates it.

The fix is a plain getter next to getDeviceId and a plain setter next to setDeviceId, so the alphabetical grouping of the other accessors stays intact. I keep the setter free of side effects. It could be tempting to have it derive siteName from the website the way setUserDevice derives deviceId, but nothing in this class shows which DnsWebsite fields would hold the name. It would also make setter order matter in a second place, which the class already warns about for setUserDevice. The public field stays as it is, because the Parcelable wrapper reads and writes it directly and callers may assign it.

Edge cases are small. A request built without a website returns null from the getter because the field defaults to null. Calling setUserDevice afterwards leaves dnsWebsite alone, since that method only touches userDevice, deviceId and personId. The getter returns the stored object itself, not a copy, which matches how timeStamp is handled.

For example, if a request has dnsWebsite set to some website w through the field, today the only way to read it is request.dnsWebsite. With the new accessor, getDnsWebsite() returns that same w. Calling setDnsWebsite(w2) and then setUserDevice(d) leaves getDnsWebsite() returning w2. A test should pin down that round trip and that setUserDevice does not disturb the website.

@@ -46,6 +46,13 @@
             return deviceId;
         }
 
+        /**
+         * Returns the stored DnsWebsite itself, or null when none was set.
+         */
+        public DnsWebsite getDnsWebsite() {
+            return dnsWebsite;
+        }
+
         public int getId() {
             return id;
         }
@@ -79,6 +86,13 @@
          */
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+        }
+
+        /**
+         * Has no side effects on siteName or other fields; setUserDevice leaves this value alone.
+         */
+        public void setDnsWebsite(DnsWebsite dnsWebsite) {
+            this.dnsWebsite = dnsWebsite;
         }
 
         public void setId(int id) {
